The chat history tests only ever put one conversation in the table: the store helper always writes messages from OTHER to SELF. So nothing shows whether paging older messages or marking messages read stays inside one chat. A query or update that ignored the chat partner would still pass every test. The tests should be able to store messages from a second contact. Paging should be checked with two chats interleaved in the table, and each chat should page correctly on its own. Read marking by property filters should be shown to leave the other chat's messages untouched.

Today every message the paging, upgrade and read marking tests write by hand goes through the private store helper. It fixes the sender to OTHER and the receiver to SELF, and lets the caller choose only the body, the SendOrRcv value and the error flag. Because of that, the table under test never holds more than one conversation. The paging test writes m0 to m24, all from OTHER, and asks for pages of the SELF and OTHER chat. The read marking test writes four rows, all from OTHER, and filters on FromJID, ToJID and SendOrRcv. Every row in the table belongs to the chat being asked about, so the partner arguments are never really tested.

That is the gap. MessageModelDaoImpl.query(SELF, OTHER, offset) probably filters on the two JIDs before it orders and limits. If the JID condition were dropped or got the wrong column, the paging test would still see exactly 25 rows and the same bodies, because there is nothing else to see. The same goes for updateIsRead. The FromJID entry in the filter array could be ignored and every assertion would still hold, since all rows already have FromJID equal to OTHER. The tests claim to exercise chat-scoped behaviour, but their data cannot tell scoped from unscoped.

What I want is an option on the helper to choose the sender. I keep store exactly as it is, with the same signature and the same meaning, and make it a one-line delegate to a new storeFrom that takes the sender as its first argument. None of the existing calls change, and every test that does not care about a second chat reads as before. A new constant THIRD gives the second contact an address of the same shape as OTHER. Then there is no stray literal, and the assertions can name the contact.

I considered widening store itself with a sender parameter. That would touch every call site in the file for no gain, and the common case, a message from OTHER, would read worse. A separate storeFrom keeps the default short and makes the unusual sender explicit where it appears. One catch carries over from the existing helper: the body doubles as the message id, and lookups go through query(msgID). So bodies must stay unique across contacts as well as within one. I say so in the new helper's comment, and I give THIRD's messages an "x" prefix where OTHER's use "m".

For paging, I want both chats in the table at once, interleaved rather than one after the other. If THIRD's rows all came after OTHER's, a query that forgot the partner might still return the right newest page by luck. Interleaving m0, x0, m1, x1 and so on means any leak shows up in the rows of the page. Since two tests need the same layout, I put it in a small helper, storeTwoChats, which takes the number of messages per chat. The paging test calls it with 25 in place of its own loop. Within each chat the relative insertion order is unchanged, so the existing expectations still describe the right rows.

Take the present paging test with a faulty query that ignores the partner. Under the current data, the newest 20 in ascending order are still m5 to m24, and the test passes. Under the interleaved data, the same faulty query would see 50 rows. The newest 20 would then run from m15 and x15 up to x24, so the first body would not be m5. The existing assertEquals("m5", ...) on the first row catches it. A correct query sees only the 25 m rows, and the page is m5 to m24 exactly as the comment says.

I also sharpen the first page a little. The comment already states the page runs from m5 through m24, so I check that index 19 holds m24, and I check that every row on the page has OTHER as its from JID. The per-row check fails with the wrong address rather than just a wrong body, which makes a leak easier to read. The older-page and past-the-end assertions stay as they are. Offset 20 still has to give m0 to m4, and offset 25 has to give nothing, with THIRD's 25 rows present in the table.

A second test runs the same layout from THIRD's side. With query(SELF, THIRD, 0) the newest 20 of x0 to x24 should come back ascending, x5 first. Offset 20 should give x0 to x4. This checks that the filter takes its partner from the argument rather than matching OTHER by accident, and that paging from THIRD's side works the same way. I leave out the past-the-end case there because the first test already pins it.

For read marking, I add one row from THIRD: sent, unread, not failed, with the body "elsewhere". It matches the ToJID and SendOrRcv values of the filter, and fails only on FromJID. After updateIsRead with values OTHER, SELF and "1", it must still read "false". Today, with the same filter, first and last turn "true" while failed and received stay "false". That stays, and the new row joins the ones left alone. If FromJID were dropped from the condition, "elsewhere" would turn "true" and the new assertion would fail, which the current four rows cannot show.

The header comment of the class lists what the tests cover, so I extend it. It should say that paging and read marking also run with a second contact in the table, and why. Otherwise the header would undersell the tests and leave THIRD unexplained. The comment on the store helper stays true, because store still inserts from OTHER to SELF, unread. The inline comment in the paging test about offsets stays true as well, because the rows of the OTHER chat are the same as before.

For edge cases, I check the ordering assumption. The helpers set no timestamp, so the existing expectations probably rest on insertion order or the generated id. Interleaving keeps each chat's rows in increasing insertion order, so whatever ordering the query uses should place them as before within the chat. The upgrade test and the field round trip test do not involve chats and stay as they are. The before method still resets the helper and sets SELF, so each test starts from an empty session with THIRD's rows only where a test writes them.

Nothing outside this test class changes. No production call is added: storeFrom, storeTwoChats and THIRD live only in the test class and use the same generated DAO insert the old helper used. The tests now pin down three things: each chat's pages contain only that chat's rows, the partner argument really selects the chat, and a property filter on FromJID leaves a second contact's messages alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises MessageModelDaoImpl on the shared database, with SELF as the self JID before each
  * test. The tests cover a full round trip of every constructor field, paging of older messages,
- * the two upgrade steps keeping a row, and read marking by property filters. The session is
+ * the two upgrade steps keeping a row, and read marking by property filters. Paging and read
+ * marking also run with a second contact, THIRD, in the same table, so a query or update that
+ * ignores the chat partner shows up. The session is
  * cleared before reads that must come from the table, so objects cached at insert cannot pass for
  * stored rows.
  */
@@ -31,6 +33,7 @@
 
 	private static final String SELF = "parent01@chat.example";
 	private static final String OTHER = "teacher01@chat.example";
+	private static final String THIRD = "teacher02@chat.example";
 
 	@Before
 	public void openTheAppsDatabase() {
@@ -43,9 +46,17 @@
 	 * as the message id, so a test can look a row up by its text.
 	 */
 	private MessageModel store(String body, String sendOrRcv, String isError) {
+		return storeFrom(OTHER, body, sendOrRcv, isError);
+	}
+
+	/**
+	 * As store, but from the given contact to SELF. Bodies must stay unique across contacts, since
+	 * they double as message ids.
+	 */
+	private MessageModel storeFrom(String from, String body, String sendOrRcv, String isError) {
 		MessageModel message = new MessageModel();
 		message.setMsgID(body);
-		message.setFromJID(OTHER);
+		message.setFromJID(from);
 		message.setToJID(SELF);
 		message.setBody(body);
 		message.setSendOrRcv(sendOrRcv);
@@ -53,6 +64,17 @@
 		message.setIsError(isError);
 		GreenDaoHelper.getInstance().msgModelDao.insert(message);
 		return message;
+	}
+
+	/**
+	 * Stores count received messages in each of two chats, interleaved: m0 from OTHER, x0 from
+	 * THIRD, m1, x1 and so on. A query that lets the other chat in then returns the wrong rows.
+	 */
+	private void storeTwoChats(int count) {
+		for (int i = 0; i < count; i++) {
+			store("m" + i, "0", "false");
+			storeFrom(THIRD, "x" + i, "0", "false");
+		}
 	}
 
 	@Test
@@ -75,14 +97,17 @@
 
 	@Test
 	public void loadingOlderMessagesGivesOnlyThoseNotShownYet() {
-		for (int i = 0; i < 25; i++) {
-			store("m" + i, "0", "false");
-		}
+		// THIRD's 25 messages sit between OTHER's and must not count towards any page.
+		storeTwoChats(25);
 		// Offset 0 gives the newest 20 of the 25 in ascending order, m5 through m24, so the first
 		// row is m5.
 		List<MessageModel> firstPage = MessageModelDaoImpl.query(SELF, OTHER, 0);
 		assertEquals(20, firstPage.size());
 		assertEquals("m5", firstPage.get(0).getBody());
+		assertEquals("m24", firstPage.get(19).getBody());
+		for (MessageModel message : firstPage) {
+			assertEquals(OTHER, message.getFromJID());
+		}
 		// Offset 20 leaves the 5 oldest, m0 to m4, oldest first. Offset 25 is past the end and
 		// gives none.
 		List<MessageModel> older = MessageModelDaoImpl.query(SELF, OTHER, firstPage.size());
@@ -90,6 +115,19 @@
 		assertEquals("m0", older.get(0).getBody());
 		assertEquals("m4", older.get(4).getBody());
 		assertTrue(MessageModelDaoImpl.query(SELF, OTHER, 25).isEmpty());
+	}
+
+	@Test
+	public void theSecondContactsChatPagesOnItsOwn() {
+		storeTwoChats(25);
+		// The same paging as for OTHER, but the rows must be THIRD's: x5 through x24, then x0 to x4.
+		List<MessageModel> firstPage = MessageModelDaoImpl.query(SELF, THIRD, 0);
+		assertEquals(20, firstPage.size());
+		assertEquals("x5", firstPage.get(0).getBody());
+		List<MessageModel> older = MessageModelDaoImpl.query(SELF, THIRD, firstPage.size());
+		assertEquals(5, older.size());
+		assertEquals("x0", older.get(0).getBody());
+		assertEquals("x4", older.get(4).getBody());
 	}
 
 	@Test
@@ -111,6 +149,9 @@
 		store("last", "1", "false");
 		// Same chat but received, so the SendOrRcv value "1" in the filter leaves it out.
 		store("received", "0", "false");
+		// Sent and unread like first and last, but in the chat with THIRD, so the FromJID value in
+		// the filter leaves it out.
+		storeFrom(THIRD, "elsewhere", "1", "false");
 		Property[] sentInChat = { Properties.FromJID, Properties.ToJID, Properties.SendOrRcv };
 		String[] values = { OTHER, SELF, "1" };
 		MessageModelDaoImpl.updateIsRead(sentInChat, values);
@@ -119,5 +160,6 @@
 		assertEquals("true", MessageModelDaoImpl.query("first").getIsRead());
 		assertEquals("true", MessageModelDaoImpl.query("last").getIsRead());
 		assertEquals("false", MessageModelDaoImpl.query("received").getIsRead());
+		assertEquals("false", MessageModelDaoImpl.query("elsewhere").getIsRead());
 	}
 }
